When an alert asks for a second confirmation, that second step is always laid out like the first. A caller who wants a plain first question without a title, followed by a sterner one with a title, cannot have it: the second title is accepted and then never shown. Let callers choose the layout of the second step independently through a longer form of newAgainInstance that takes the second step's type just before the second title. The choice must survive fragment recreation. Existing callers should keep getting the same layout on both steps.

The cancel handler opens the second step by calling newInstance with alertType, the type of the dialog that is being closed, together with title2Str, desc2Str, ok2Str and cancel2Str. So the second step has its own four texts but borrows its layout. newAgainInstance takes a single alertType, so a caller has no way to ask for anything else.

This bites hardest with TYPE_1. The view setup sets txtTitle to GONE when alertType equals TYPE_1, and the second dialog goes through the same setup with the same value. A title2Str passed alongside TYPE_1 is therefore carried all the way to the second dialog and then hidden. A caller can work around that only by giving the first step a type that shows a title, which changes a question that was meant to be plain.

Take a first step of TYPE_1 with title2Str "Delete for good?" and desc2Str "This cannot be undone.". Today cancel builds the second dialog with type 1, the check against TYPE_1 holds, and the user sees only the description. With a separate second type of TYPE_2, cancel builds the second dialog with type 2, the check fails, and "Delete for good?" appears above the description. The first step is still type 1 and still has no title.

I considered always forcing a titled type on the second step whenever title2Str is not null. That needs no new parameter, but it would silently alter dialogs for anyone who already passes a second title with TYPE_1, and it would still offer no way to pick the single-button layout. An explicit choice is safer. I also don't want a setter on the fragment: the factories keep settings in the argument bundle, and a plain field set from outside would be lost when the fragment is recreated. So the value goes into the bundle under its own key, alert2Type, next to alertType, and is read back in onCreate.

For the entry point I keep the nine-argument newAgainInstance exactly as callers know it and let it forward to a ten-argument overload, passing alertType for both steps. The two differ in parameter count, so null texts cannot make a call ambiguous. The new int sits between cancelStr and title2Str, which groups the second step's settings together. With the old form and TYPE_2, the bundle holds 2 for both keys and cancel opens a type 2 dialog, just as it does now.

In onCreate the fallback for alert2Type should be alertType, not TYPE_1. A bundle without the new key then means that both steps look the same, which is the present behaviour. That works only if alertType is read first, so I read the new value directly after it. The handler then passes alert2Type to newInstance, and inside the second dialog that value becomes the ordinary alertType. The view setup therefore needs no new condition, only a comment saying where the value comes from. The second dialog's own desc2Str is still null, so its cancel ends the chain as before.

One combination deserves a word in the documentation. If the second step is TYPE_3, it is a single-button dialog, so the user can only accept there and the listener presumably hears onOK and never onCancel. That is a legitimate notice-style ending, but a caller should pick it knowingly, so I spell it out. I don't validate the int either, because the view setup already gives a meaning to any other value: the title shows and the cancel button stays.

A test should pin three things. With TYPE_1 then TYPE_2, the first dialog hides its title and, after cancel, the second shows title2Str. With the nine-argument form and TYPE_1, the second dialog still hides its title. And when the first dialog is recreated from its arguments before cancel is tapped, the second step still comes up with the chosen type. The listener handed to pop is the same object as before, so its callbacks need no new cases.

@@ -32,6 +32,8 @@
 	private String descStr;
 	private String okStr;
 	private String cancelStr;
+	// Layout type of the second step; the first step uses alertType.
+	private int alert2Type;
 	private String title2Str;
 	private String desc2Str;
 	private String ok2Str;
@@ -42,11 +44,30 @@
 
 	/**
 	 * 再次确认
+	 * Both steps are laid out by alertType; use the overload with alert2Type to give the second
+	 * step a layout of its own.
 	 */
 	public static DialogAlertV2 newAgainInstance(int alertType, String titleStr, String descStr, String okStr, String cancelStr, String title2Str, String desc2Str, String ok2Str, String cancel2Str)
 	{
+		return newAgainInstance(alertType, titleStr, descStr, okStr, cancelStr, alertType, title2Str, desc2Str, ok2Str, cancel2Str);
+	}
+
+	/**
+	 * 再次确认, with a separate layout for each step. For example TYPE_1 followed by TYPE_2 asks a
+	 * plain question first and then shows title2Str above the second one.
+	 * <p>
+	 * A second step of TYPE_3 has only the OK button, so once the user reaches it the listener can
+	 * only get onOK.
+	 *
+	 * @param alertType  layout of the first step, one of the TYPE_ constants
+	 * @param alert2Type layout of the second step, one of the TYPE_ constants; it has no effect
+	 *                   when desc2Str is null, because there is no second step then
+	 */
+	public static DialogAlertV2 newAgainInstance(int alertType, String titleStr, String descStr, String okStr, String cancelStr, int alert2Type, String title2Str, String desc2Str, String ok2Str, String cancel2Str)
+	{
 		Bundle args = new Bundle();
 		args.putInt("alertType", alertType);
+		args.putInt("alert2Type", alert2Type);
 		args.putString("titleStr", titleStr);
 		args.putString("descStr", descStr);
 		args.putString("okStr", okStr);
@@ -87,6 +108,9 @@
 		if (getArguments() != null)
 		{
 			alertType = getArguments().getInt("alertType", TYPE_1);
+			// Read after alertType, which is the fallback: without a type of its own the second
+			// step looks like the first.
+			alert2Type = getArguments().getInt("alert2Type", alertType);
 			// Bundle.getString with a default also returns the default when the key holds null, so
 			// a null title becomes lb_system_prompt and a null desc becomes an empty string.
 			titleStr = getArguments().getString("titleStr", getString(R.string.lb_system_prompt));
@@ -136,7 +160,8 @@
 				break;
 		}
 		// Title visibility is decided apart from the switch: TYPE_1 hides it, while TYPE_2, TYPE_3
-		// and any other value show it; other values also keep the cancel button.
+		// and any other value show it; other values also keep the cancel button. In a second step
+		// alertType is the alert2Type of the first, so each step decides this for itself.
 		if (alertType == TYPE_1)
 		{
 			binding.txtTitle.setVisibility(View.GONE);
@@ -159,10 +184,10 @@
 				close();
 			} else
 			{
-				// The second dialog uses title2Str and the other second-step texts, each falling
-				// back like the first dialog's when null; its own desc2Str is null, so its cancel
-				// ends the chain.
-				newInstance(alertType, title2Str, desc2Str, ok2Str, cancel2Str).pop(requireActivity(), listener);
+				// The second dialog is laid out by alert2Type and uses title2Str and the other
+				// second-step texts, each falling back like the first dialog's when null; its own
+				// desc2Str is null, so its cancel ends the chain.
+				newInstance(alert2Type, title2Str, desc2Str, ok2Str, cancel2Str).pop(requireActivity(), listener);
 				close();
 			}
 		});
